The restrict-success toast always opens the follow-up Bloks screen for the restricted user once the restriction is applied. Some entry points only want the impression logged and the user restricted, without pushing a new screen. Today the only way to get that is to copy the runnable. The toast should let its creator choose whether the screen opens. Existing callers must keep the current behaviour of logging, restricting and then launching, and this must hold the same way for both the handler-backed case and the toast-data case.

The runnable does three things in a fixed order in each of its two branches. It logs an impression through `Analytics.INSTANCE.logEvent` with "impression" and "restrict_success_toast". It restricts the user through `RestrictHelper.INSTANCE.restrict`. Then it calls `BloksLauncher2.INSTANCE.launchBloksOrFallback` with the activity, session and `BloksParams.create(user.getId())`. The branch only decides whether those values come from a `SuccessToastData` or a `PairActionHandler`. Nothing in the object can switch off the last step, so every toast that restricts also navigates.

I want a creator-chosen switch stored on the instance next to `caseIndex`, `target` and `source`: a public final boolean `launchScreen`. The existing three-argument constructor has to keep working exactly as now, so it delegates to a new four-argument constructor with `true`. Callers that pass `(source, obj, val)` today get the same log, restrict and launch sequence. Only code that opts in with `false` sees a difference.

I considered putting the decision into the target objects, for example a field on `SuccessToastData`. That would need changes in two other types and would still leave `PairActionHandler` without it. A flag on the runnable covers both branches in one place, and it fits how `source` is already supplied by the creator rather than read from the target. I also considered merging the two branches into one path before adding the check. That is a larger restructuring than this option needs, so I guard the launch in each branch separately. Each branch gets the same `if (launchScreen)` around its `BloksLauncher2` lines.

The guard covers only the launch. The impression log and the restrict call stay before it and unconditional, so their order is unchanged. In the handler branch, the locals `activity`, `session` and `user` are still assigned before the guard. They are only read by the launch, which is harmless. The comment in the toast-data branch says `user` must be non-null because its id builds the launch parameters. That is now only true when the screen is launched, so I reword it. With `launchScreen` false, `user.getId()` is never reached, and a null user is no longer dereferenced there. Whether `getUserNameOrEmpty` copes with null is unchanged by this and probably already handled, given its name. The class comment says both branches do "the same three steps" and that the runnable launches a screen, so it needs rewording to describe the optional last step.

The mismatch between `caseIndex` and the type of `target` still ends in a `ClassCastException` at the cast. The cast sits before the guard, so the flag does not hide it.

Take `new RestrictSuccessToast("settings", data, 1)`. Today and afterwards it logs `(data.source, "impression", "restrict_success_toast", "settings")`, restricts with `data.activity` twice and `data.session`, and launches with `BloksParams.create(data.user.getId())`. Now take `new RestrictSuccessToast("settings", data, 1, false)`. It logs and restricts identically, but `launchBloksOrFallback` is not called. With `caseIndex` 0 and a `PairActionHandler`, the same pair holds: the three-argument form launches, and the four-argument form with `false` stops after restricting.

A test should check both constructors in both branches. With the three-argument form, the launcher is invoked once with the user's id. With `false`, the launcher is never invoked, while the analytics event and the restrict call still happen with the same arguments as before. It should also check that the `launchScreen` field reads `true` for the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Runnable that logs a restrict-success toast impression, restricts a user and then launches a
- * Bloks screen for that user. caseIndex decides where the activity, session, user and logging
- * source come from: a PairActionHandler for 0, and SuccessToastData for any other value. Both
- * branches do the same three steps in the same order.
+ * Runnable that logs a restrict-success toast impression, restricts a user and then, unless
+ * launchScreen is false, launches a Bloks screen for that user. caseIndex decides where the
+ * activity, session, user and logging source come from: a PairActionHandler for 0, and
+ * SuccessToastData for any other value. Both branches do the same steps in the same order: log,
+ * restrict, then launch when launchScreen is true.
  */
 package app.core;
 
@@ -19,11 +20,21 @@
      */
     public final Object target;
     public final String source;
+    /**
+     * Whether run launches the Bloks screen after restricting. When false, run only logs the
+     * impression and restricts the user.
+     */
+    public final boolean launchScreen;
 
     public RestrictSuccessToast(String source, Object obj, int val) {
+        this(source, obj, val, true);
+    }
+
+    public RestrictSuccessToast(String source, Object obj, int val, boolean launchScreen) {
         this.caseIndex = val;
         this.target = obj;
         this.source = source;
+        this.launchScreen = launchScreen;
     }
 
     @Override
@@ -40,9 +51,12 @@
             // The activity fills both the activity and the context arguments, and the user goes in
             // as a one-item list of the name from getUserNameOrEmpty.
             restrictHelper.restrict(activity, activity, session, CommonUtils.singletonListNonNull(UiHelpers.getUserNameOrEmpty(user)));
-            BloksLauncher2 launcher = BloksLauncher2.INSTANCE;
-            // user must be non-null here, because its id is read to build the launch parameters.
-            launcher.launchBloksOrFallback(activity, session, "YOUR_APP_ID", BloksParams.create(user.getId()));
+            if (launchScreen) {
+                BloksLauncher2 launcher = BloksLauncher2.INSTANCE;
+                // user must be non-null when the screen is launched, because its id is read to
+                // build the launch parameters.
+                launcher.launchBloksOrFallback(activity, session, "YOUR_APP_ID", BloksParams.create(user.getId()));
+            }
         }
         else {
             PairActionHandler handler = (PairActionHandler) target;
@@ -52,8 +66,10 @@
             FragmentActivity activity = handler.activity;
             UserSession session = handler.session;
             User user = handler.user;
-            BloksLauncher2 launcher = BloksLauncher2.INSTANCE;
-            launcher.launchBloksOrFallback(activity, session, "YOUR_APP_ID", BloksParams.create(user.getId()));
+            if (launchScreen) {
+                BloksLauncher2 launcher = BloksLauncher2.INSTANCE;
+                launcher.launchBloksOrFallback(activity, session, "YOUR_APP_ID", BloksParams.create(user.getId()));
+            }
         }
     }
 }
